When the schema version is raised, existing cargo database files go through the upgrade step, but that step leaves them exactly as they were. The file then counts as upgraded while any table or column introduced since is still absent, so later reads and writes against it fail. Only fresh installs get the full schema.

After an upgrade, an existing file should contain every table the DAOs use and every non-key column they declare. Stored rows must survive, with no value in newly added columns. First-time creation and all public signatures should stay as they are.

The upgrade callback in OpenHelper currently has a single statement, the PatchProxy check that returns early when a replacement is supported. When it is not, control reaches the closing brace and nothing has touched the database. Returning normally is how Android learns that an upgrade succeeded, so the new version number is recorded on a file whose tables still have the old shape. The same step is then not offered again for that version, which makes the omission permanent until the number goes up once more.

This is reachable, not theoretical. DatabaseHelper.kt assigns DaoMaster.SCHEMA_VERSION from a version of its own, and DatabaseHolder.kt opens "cargo.db" through DaoMaster.OpenHelper. The number can therefore go up without anyone opening this class and noticing that the upgrade has no body. The creation path is fine, since it calls createAllTables, so the fault only shows on devices that already hold a file.

Take a file written at version 1 that holds only the table for CargoDataDao, opened with version 2. Under the present lines onUpgrade(db, 1, 2) does nothing, the file is marked 2, and the first query through UpdateInformationDao hits a table that does not exist. With the new body, the column pass finds no columns for that table and leaves it alone, and createAllTables(db, true) then creates it. The CargoDataDao table is already there, so the "if not exists" form passes over it.

The second example is a table that exists but is too narrow. Say it has columns A and B, and its DAO declares A, B and a String property stored in C. Calling createAllTables alone would not help, because a table that exists is skipped whatever its columns are. The new code reads the set A, B, sees that C is absent, and runs an ALTER TABLE with ADD COLUMN "C" TEXT. Old rows keep A and B and hold null in C.

The obvious shortcut is to drop both tables and create them again. That gives a correct schema in very little code, but it discards whatever the user has stored, and nothing here says that this data can be fetched again. Steps keyed on oldVersion and newVersion are the other classic choice. I decide against them because the number is assigned from outside, so this class has no dependable list of what each version meant. Comparing the real file with what the DAOs declare works for any pair of numbers and does nothing when the file is already complete.

The declared side comes from greenDAO itself. A DaoMaster built on the database being upgraded carries a daoConfigMap, and each DaoConfig in it exposes the table name and the Property array with column names and types. Using that avoids a second, handwritten list of columns that would drift from the DAO classes. It does depend on both DAOs being registered by the constructor, which is what a session needs anyway, so I expect it to hold.

Order matters. A DAO's createTable method may also create indexes, and an index on a column that an old table lacks would fail even with the "if not exists" form. So I add the columns first and call createAllTables afterwards. A table that is absent altogether gives an empty name set from PRAGMA table_info, and the column pass must return at that point, since an ALTER TABLE on a missing table would throw. I also look up the "name" index only inside the row loop, because some SQLite versions may report no result columns at all for a missing table.

SQLite treats column names as case-insensitive, so the name set has to do the same; otherwise a column stored as "c" and declared as "C" would be added again and rejected as a duplicate. A TreeSet with String.CASE_INSENSITIVE_ORDER covers that without any locale question. For types, String maps to TEXT, byte arrays to BLOB, float and double with their wrappers to REAL, and everything else to INTEGER, which suits the integer, boolean and date properties greenDAO supports.

Two limits are deliberate. SQLite cannot add a primary key column to an existing table, and adding it as an ordinary column would look right while giving rows no key, so key properties are skipped and such a table stays as it is today. Added columns also carry no NOT NULL constraint, because SQLite refuses one without a default when rows exist. Primitive fields will probably read as 0 for old rows, which still has to be checked against the two DAOs.

The redirect check in onUpgrade stays in front with its number 137 and its argument list, so a replacement for that method still takes precedence. I leave the new private helpers without such checks, since they would need numbers of their own and can be bypassed through onUpgrade anyway. The header comment and the javadoc on OpenHelper speak only of creation, so both need to mention the upgrade as well.

A test should build a file with one table missing and the other short of one column, insert a row, run onUpgrade, and check that both tables match the DAO properties and that the row is intact with null in the new column. Running onUpgrade a second time should change nothing, which pins down the comparison. A column whose name differs only in case deserves its own check. Files already marked with a raised number but left incomplete are not repaired until the version next increases; reaching them sooner means raising it, and that decision sits with the caller.

@@ -4,11 +4,13 @@
  * that each new DaoSession copies, and createAllTables creates both tables. A raw SQLiteDatabase
  * passed to the constructor is wrapped in CargoStandardDatabase, so its close is reported.
  * OpenHelper connects this to Android's open cycle and creates the tables when the database file
- * is first created.
+ * is first created. When an older file is upgraded, it adds the tables and columns that the file
+ * lacks and keeps the stored rows.
  */
 package com.ctrip.ibu.cargo.greendao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -17,8 +19,13 @@
 import com.meituan.robust.PatchProxyResult;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Master of DAO (schema version 1): knows all DAOs.
@@ -41,6 +48,62 @@
         // If creating the first table throws, the second table is not created.
         CargoDataDao.createTable(db, ifNotExists);
         UpdateInformationDao.createTable(db, ifNotExists);
+    }
+
+    /**
+     * Brings an existing database file up to the tables and columns that the registered DAOs
+     * declare. It only adds what is missing, so stored rows are kept.
+     */
+    private static void upgradeAllTables(Database db) {
+        // Columns come first: creating a table may also create its indexes, and an index on a
+        // column that an old table still lacks would fail.
+        for (DaoConfig config : new DaoMaster(db).daoConfigMap.values()) {
+            addMissingColumns(db, config);
+        }
+        createAllTables(db, true);
+    }
+
+    private static void addMissingColumns(Database db, DaoConfig config) {
+        Set<String> existing = readColumnNames(db, config.tablename);
+        if (existing.isEmpty()) {
+            // The table itself is missing, so createAllTables creates it with all its columns.
+            return;
+        }
+        for (Property property : config.properties) {
+            // SQLite cannot add a primary key column to an existing table.
+            if (!property.primaryKey && !existing.contains(property.columnName)) {
+                db.execSQL("ALTER TABLE \"" + config.tablename + "\" ADD COLUMN \""
+                        + property.columnName + "\" " + columnType(property.type));
+            }
+        }
+    }
+
+    /** Returns the column names of the table, or an empty set when there is no such table. */
+    private static Set<String> readColumnNames(Database db, String tableName) {
+        // SQLite ignores case in column names.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String columnType(Class<?> type) {
+        if (type == String.class) {
+            return "TEXT";
+        }
+        if (type == byte[].class) {
+            return "BLOB";
+        }
+        if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
+            return "REAL";
+        }
+        return "INTEGER";
     }
 
     public DaoMaster(SQLiteDatabase db) {
@@ -76,7 +139,8 @@
     }
 
     /**
-     * Calls {@link #createAllTables(Database, boolean)} in {@link #onCreate(Database)}
+     * Calls {@link #createAllTables(Database, boolean)} in {@link #onCreate(Database)} and adds
+     * missing tables and columns in {@link #onUpgrade(Database, int, int)}
      */
     public static class OpenHelper extends DatabaseOpenHelper {
 
@@ -101,6 +165,8 @@
             if (PatchProxy.proxy(new Object[]{db, new Integer(oldVersion), new Integer(newVersion)}, this, changeQuickRedirect, false, 137, new Class[]{Database.class, Integer.TYPE, Integer.TYPE}).isSupported) {
                 return;
             }
+            // Compares the file with the DAOs, so the version numbers themselves do not matter.
+            upgradeAllTables(db);
         }
     }
 
